When capitalising text with a list of excepted words, a caller can only have those words kept as typed or forced to lower case. Neither suits a list such as "of" and "PhD": input in capitals comes out with "PHD" or "phd", although the list already states the right spelling. Please let callers of capitalizeWithException ask for matched words to be written exactly as they appear in the exception list. Matching should still ignore case, and the first matching entry should decide. Existing calls with the true/false flag must compile and return what they return today.

capitalizeWithException compares each letter token with the entries of excs through equalsIgnoreCase, so an entry "PhD" matches "PHD", "phd" or "Phd". Once a match is found, the only thing that survives the loop is the boolean isException. The spelling of the matching entry is dropped at that point, and the output is then either word as it came in or its lower-case form, depending on leaveExcsAsTheyAre. The person who wrote the list has said how the word should look, and the method has that answer in hand but never uses it.

The gap shows most clearly with a mixed list. Take "DEPARTMENT OF physics PHD" and the exceptions "of" and "PhD". With the flag set to true the result is "Department OF Physics PHD", because both exceptions are echoed from the input. With false it is "Department of Physics phd", which is right for the preposition and wrong for the title. No value of the flag gives "Department of Physics PhD", and running the method twice does not help, since either setting treats every exception the same way. With AS_LISTED the same input gives exactly that wanted text.

A second boolean next to leaveExcsAsTheyAre would be the smallest addition, but two flags give four combinations for three meanings, and somebody would have to decide which flag wins when both are true. The three outcomes exclude each other, so a small nested enum, ExceptionCase, describes them better: AS_INPUT, LOWER_CASE and AS_LISTED. I also prefer it to int constants, because a call then reads as what it does and an arbitrary number cannot be passed.

Changing what false means would be shorter still, but it would alter results for callers who rely on lower case. The expression function in StringFunctions passes Boolean.TRUE.equals(args[1]), so a missing flag there already counts as false and must go on giving lower case. I therefore keep the boolean signature and have it delegate, with true becoming AS_INPUT and false becoming LOWER_CASE. A boolean argument cannot be taken for the enum, so the two signatures do not compete. That function does not gain the new choice by itself; exposing it there is a separate decision.

Inside the loop I replace isException with listedExc, a String that starts as null for each letter token and receives the matching entry. A null entry in the list can never match, because equalsIgnoreCase returns false for null, so a non-null listedExc means precisely what isException being true means now. That leaves a single piece of state, where keeping the boolean beside the string would allow the two to disagree. The declaration ahead of the loop is no longer needed, as the variable can live where it is set.

The loop stops at the first match, and that now becomes observable. With the entries "GmbH" and "gmbh" in that order, the input "GMBH" gives "GmbH" under AS_LISTED; swap the entries and it gives "gmbh". Under the two older behaviours the order makes no difference, since only the fact of a match counts. I think first-wins is the natural rule for a list, and I state it in the method comment so that nobody has to infer it from the break.

Some limits stay as they are. Matching is on whole tokens, so an entry containing punctuation, such as "Ph.D.", probably never matches, given that the tokens appear to be split by character type. The list must still not be null once a letter token occurs, and a null val still returns null, because the boolean form hands it straight to the check in the new one. A null excCase falls through to lower case, as neither comparison holds; I leave that alone, since no existing call can produce it.

A test should pin the mixed example under all three choices, and check that the boolean form gives the same text as AS_INPUT for true and LOWER_CASE for false. It should also cover the order rule with two entries differing only in case, and a word outside the list, where "physics" becomes "Physics" whichever choice is made.

@@ -43,6 +43,26 @@
      * Consonant character type name.
      */
     public static final boolean CHAR_TYPE_CONSONANT = false;
+
+    /**
+     * Tells how capitalizeWithException writes the words found in the list of exceptions.
+     */
+    public enum ExceptionCase {
+        /**
+         * The word is left as it was in the input.
+         */
+        AS_INPUT,
+
+        /**
+         * The word is converted to lower case.
+         */
+        LOWER_CASE,
+
+        /**
+         * The word is written exactly as it is spelled in the list of exceptions.
+         */
+        AS_LISTED
+    }
 
     /**
      * Lookup rows filled once by initTransliterators; getCharWoDia picks a row by hashing the
@@ -639,11 +659,26 @@
      * @return Passed string in the "Capital" format, e.g. Capital Letter.
      */
     public static String capitalizeWithException(final String val, final boolean leaveExcsAsTheyAre, final String[] excs) {
+        return capitalizeWithException(val,
+                leaveExcsAsTheyAre ? ExceptionCase.AS_INPUT : ExceptionCase.LOWER_CASE, excs);
+    }
+
+    /**
+     * Transforms passed strings in format: first letter is upper case and the rest is a lower case.
+     * Words specified in excs are written as excCase tells, e.g. "PHD" becomes "PhD" for the
+     * exception "PhD" and ExceptionCase.AS_LISTED.
+     * The special characters are used to divide words.
+     * @param val String to make capital.
+     * @param excCase how to write the words that match an exception.
+     * @param excs an array of words of the input string that will not be capitalized. Case is ignored
+     * when matching; if more entries match a word, the first one is used.
+     * @return Passed string in the "Capital" format, e.g. Capital Letter.
+     */
+    public static String capitalizeWithException(final String val, final ExceptionCase excCase, final String[] excs) {
         if (val == null) {
             return null;
         }
         String[] words = splitToTokens(val);
-        boolean isException;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
@@ -652,17 +687,19 @@
             } else {
                 char c = word.charAt(0);
                 if (Character.isLetter(c)) {
-                    isException = false;
+                    String listedExc = null;
                     // excs must not be null once a letter token occurs; matching ignores case and
                     // compares whole tokens.
                     for (int j = 0; j < excs.length; j++) {
                         if (word.equalsIgnoreCase(excs[j])) {
-                            isException = true;
+                            listedExc = excs[j];
                             break;
                         }
                     }
-                    if (isException) {
-                        if (leaveExcsAsTheyAre) {
+                    if (listedExc != null) {
+                        if (excCase == ExceptionCase.AS_LISTED) {
+                            result.append(listedExc);
+                        } else if (excCase == ExceptionCase.AS_INPUT) {
                             result.append(word);
                         } else {
                             result.append(Character.toLowerCase(c));
